The quick facts list shows a language row even when the book's language is empty or only whitespace, which leaves an icon with no text beside it. Such books should get no language row, while books with a real language keep theirs unchanged.

The list is built so that each entry stands for one fact about the book. The language entry is the exception: `add` is called for it unconditionally, and `data.language` is copied straight into both `text` and `textContentDescription`. The comment above that call admits that there is no empty check. When the language is missing from the book's data and arrives as an empty string, the entry still carries `ic_language_20` and the `general_language` description. The user sees an icon with nothing next to it, and a screen reader gets a label with no value.

I want the same rule that the header comment already gives for the date, namely that a fact without a value gets no row. Wrapping the `add` call in a condition on `data.language` does that where the entry is created. I prefer this to a placeholder such as "unknown", because a placeholder needs a new translated string and still tells the reader nothing. I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on screen.

With `data.language` equal to "", the present code adds an entry whose `text` is "", and the new code adds none. The same difference applies to "  ". With "English", both versions add an entry with "English" as the text and the description, placed directly before the published date. I do not trim the value, so a language with stray spaces around it is displayed exactly as it is today.

Two comments become false and have to change too: the header's claim that language always appears, and the remark that the list never ends up empty. A book with no facts at all can now produce an empty list, so I still have to check that the rendering copes with zero entries; it probably does if it simply loops over them. A test should pin down that an empty and a whitespace-only language give no row, and that a normal language still comes directly before the date.

@@ -3,7 +3,7 @@
  * QuickFactsSection turns each fact that is present into a QuickFactsListData entry, in a fixed
  * order, and then renders each entry with QuickFactRow. Audiobook length and page count appear
  * only when positive, and the date only when non-null. Synch and abridged appear only when their
- * flags are true, and language always appears. Each row shows an icon beside a single ellipsized
+ * flags are true, and language when not blank. Each row shows an icon beside a single ellipsized
  * line of text and gives screen readers a separate description for that text.
  */
 package com.jalvolin.android.bookdetails.components
@@ -137,16 +137,17 @@
         )
       )
     }
-    // Language has no null or empty check, so this row is always added and the list never ends up
-    // empty.
-    add(
-      QuickFactsListData(
-        iconRes = R.drawable.ic_language_20,
-        text = data.language,
-        iconContentDescription = context.getString(R.string.general_language),
-        textContentDescription = data.language,
+    // A blank language adds no row, since the icon would stand beside empty text.
+    if (data.language.isNotBlank()) {
+      add(
+        QuickFactsListData(
+          iconRes = R.drawable.ic_language_20,
+          text = data.language,
+          iconContentDescription = context.getString(R.string.general_language),
+          textContentDescription = data.language,
+        )
       )
-    )
+    }
     data.published?.let {
       // shortDate uses the default locale's short date style and leaves out the time of day.
       val dateString = it.toString(DateTimeFormat.shortDate())
